The order list tests check a row's full picture, meaning its state label plus exactly which buttons are visible, only once. That happens in the six-state sweep over tab 0. Everywhere else a row's state is checked by its label alone, or by one button's visibility. After paying, cancelling or confirming receipt, nothing checks that the redrawn row offers the right buttons.

Nothing follows a single row as its order moves through the states across pulls either. A row that updates its label but keeps stale buttons would pass every test. These checks should be pinned down.

Reading the tests, the only place that checks which buttons a list row shows is rowShowsTheStateLabelAndButtonsOfEachState. It loads tab 0 with a load-more so there are nine rows. For positions 0, 2, 3, 4, 6 and 8 it builds a string from tv_state and appends the text of every visible button, walking tv_merchandise_button, tv_cancellation_order, tv_view_logistics, tv_confirmation_receipt, tv_evaluate and tv_adresse_modify in that order. The result is compared with six expected pictures such as "待付款 去支付 取消订单" and "已完成 查看物流 再次购买". That sweep is a good specification of what each state should look like, but it only checks rows as they come from a fresh load.

The tests that drive a row from one state to another are weaker. cancelAnUnpaidOrderWithAReason waits for tv_state to read 已取消 after the refresh and then checks that tv_merchandise_button is GONE. It says nothing about the cancel button, the logistics button or buy-again. confirmReceiptMovesTheOrderToCompleted checks the goods name and the 已完成 label on tab 4 but no buttons. payFromTheDetailOrFromTheListThroughTheCashierToPaid checks the goods name and the total of the paid order on tab 2, and again no buttons.

The risk I care about is a row whose buttons do not follow its state. Bind code that sets the label from order_state but only sets button visibility on one branch would leave a recycled or redrawn row showing 去支付 under a 已取消 label. None of the current tests catches that. The last test in the file already guards the same bug class for the detail's goods rows and the sqsh button, so the list rows deserve the same treatment.

The first step is to pull the picture-building out of the six-state test into a static helper next to row(). It takes a row View and returns the label followed by the visible button texts, joined by single spaces, in the same fixed id order. A row with no visible button reads as its label alone, as "退款审核中" and "已取消" already do in the sweep. I make it static like row() because it needs nothing but the view and text(), and text() is already called from static helpers such as detail() and checkTrace().

The six-state test then shrinks to one line per position: shown.add(picture(row(list(0), pos))). Its expected list stays exactly the same, so that check is not loosened, only shared. I reword its comment so it no longer describes the loop it used to contain.

With the helper in place, I sharpen the three transition tests using pictures that the sweep already fixes. After the cashier payment and the refresh of tab 2, row 0 must read "待发货 取消订单". It keeps cancel, which on that tab asks for a refund, and it has lost 去支付. After the cancel and the tab 0 refresh, row 0 must read "已取消" with nothing after it. I keep the existing GONE check on tv_merchandise_button because the task is to add checks, not replace them. After confirming receipt and refreshing tab 4, row 0 must read "已完成 查看物流 再次购买", next to the tv_state check that stays.

Those three are single transitions seen from different tabs. I also want one test that follows one row through every state on one tab, so the same holder area is redrawn repeatedly. I call it aRowFollowsItsOrderThroughEveryState. It opens tab 0 with 8 rows and takes row 0, which is order 2019010900009 in the default data. The pay test shows that order is 待付款 and its amount, and the cancel test shows it sits at row 0 of tab 0 after a refresh. It first asserts "待付款 去支付 取消订单".

It then walks order_state through 20, 30, 40 and 0 by editing the server state through order(), with pictures "待发货 取消订单", "待收货 查看物流 确认收货", "已完成 查看物流 再次购买" and "已取消". Each of those strings comes straight from the sweep's expectations.

Before each pull the test asserts that the row still shows the previous picture. That pins the rule from the file's header that a list shows server changes only after a pull. After pull(0, true) it waits until picture(row(list(0), 0)) equals the new one. waitFor with row() inside the lambda is the same pattern the cancel test already uses. The wanted string is copied into a local so the lambda captures an effectively final value.

After each step I also assert count(0) is still 8. A refresh reloads the first page, and the cancel test shows a cancelled order stays listed in tab 0 after a refresh, so the row count should not move. If it did, row 0 might quietly become another order and the picture check would be comparing the wrong thing.

The last step puts the same order back to order_state 20 with refund_state 1. The row must then read "退款审核中" with no buttons, which matches position 3 of the sweep and the detail labels checked in askForARefundOfAPaidOrder. This case matters most, because it keeps order_state 20 and differs only in refund_state. Bind code that decides buttons from order_state alone would show "退款审核中 取消订单" here.

To make the difference concrete: today, when order 2019010900009 moves from 待付款 to 已取消, the cancel test accepts any row whose tv_state reads 已取消 and whose pay button is GONE. A row still showing 取消订单 would read "已取消 取消订单" under the new helper and fail against "已取消". Under the new walk, the step from 40 to 0 fails the same way if 查看物流 or 再次购买 is left visible from the 已完成 drawing.

One edge to watch is the ordering of tab 0 across refreshes. Tab 3 puts a newly shipped order first, so tab 0 might sort by state time too. The cancel test already relies on the cancelled 2019010900009 being row 0 of tab 0 after a refresh, so it is probably ordered by creation. The count check plus the label in each picture would catch a reordering anyway. The helper itself assumes every one of the six button ids exists in a row's layout, as the sweep already did, so it adds no new assumption. No production code changes, and all existing expected strings stay as they are.

@@ -105,6 +105,18 @@
         rv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * A list row's state label followed by the labels of its visible buttons, in a fixed id order,
+     * joined by single spaces. A row with no visible button reads as its label alone.
+     */
+    private static String picture(View r) {
+        StringBuilder b = new StringBuilder(text(r, R.id.tv_state));
+        for (int id : new int[]{R.id.tv_merchandise_button, R.id.tv_cancellation_order, R.id.tv_view_logistics,
+                R.id.tv_confirmation_receipt, R.id.tv_evaluate, R.id.tv_adresse_modify})
+            if (r.findViewById(id).getVisibility() == View.VISIBLE) b.append(' ').append(text(r, id));
+        return b.toString();
     }
 
     /** Pulls the tab's list down (refresh) or up (load more) and lets the 2 s delay pass. */
@@ -229,6 +241,9 @@
         pull(2, true);
         waitFor(() -> count(2) == 3);
         assertEquals("不锈钢焖烧壶 1L 合计：￥126.00", text(row(list(2), 0), R.id.item_goods_name) + " " + text(row(list(2), 0), R.id.pirce_tv));
+        // Once paid, the row has lost its pay button and keeps only cancel, which on this tab asks
+        // for a refund.
+        assertEquals("待发货 取消订单", picture(row(list(2), 0)));
     }
 
     @Test
@@ -267,6 +282,8 @@
         pull(0, true);
         waitFor(() -> "已取消".equals(text(row(list(0), 0), R.id.tv_state)));
         assertEquals(View.GONE, row(list(0), 0).findViewById(R.id.tv_merchandise_button).getVisibility());
+        // No other button survives the cancel either: the row reads its label alone.
+        assertEquals("已取消", picture(row(list(0), 0)));
     }
 
     @Test
@@ -319,6 +336,8 @@
         waitFor(() -> count(4) == 3);
         assertEquals("不锈钢焖烧壶 1L", text(row(list(4), 0), R.id.item_goods_name));
         assertEquals("已完成", text(row(list(4), 0), R.id.tv_state));
+        // The completed row trades 确认收货 for 再次购买 and keeps 查看物流.
+        assertEquals("已完成 查看物流 再次购买", picture(row(list(4), 0)));
     }
 
     @Test
@@ -448,15 +467,8 @@
         waitFor(() -> count(0) == 9);
         List<String> shown = new ArrayList<>();
         // Of the nine rows, positions 0, 2, 3, 4, 6 and 8 cover six different states. Each entry
-        // is the state label followed by the visible button labels in the fixed id order below.
-        for (int pos : new int[]{0, 2, 3, 4, 6, 8}) {
-            View r = row(list(0), pos);
-            StringBuilder b = new StringBuilder(text(r, R.id.tv_state));
-            for (int id : new int[]{R.id.tv_merchandise_button, R.id.tv_cancellation_order, R.id.tv_view_logistics,
-                    R.id.tv_confirmation_receipt, R.id.tv_evaluate, R.id.tv_adresse_modify})
-                if (r.findViewById(id).getVisibility() == View.VISIBLE) b.append(' ').append(text(r, id));
-            shown.add(b.toString());
-        }
+        // is the row's picture: the state label followed by the visible button labels.
+        for (int pos : new int[]{0, 2, 3, 4, 6, 8}) shown.add(picture(row(list(0), pos)));
         assertEquals(Arrays.asList("待付款 去支付 取消订单", "待发货 取消订单", "退款审核中", "待收货 查看物流 确认收货",
                 "已完成 查看物流 再次购买", "已取消"), shown);
     }
@@ -515,4 +527,35 @@
         // binding has to set the button's visibility in both directions.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.sqsh).getVisibility());
     }
+
+    @Test
+    public void aRowFollowsItsOrderThroughEveryState() throws Exception {
+        open(0, 8);
+        // Row 0 of tab 0 is order 2019010900009 throughout; only its state changes on the server,
+        // and each refresh must redraw the label and the buttons together.
+        String before = "待付款 去支付 取消订单";
+        assertEquals(before, picture(row(list(0), 0)));
+        int[] states = {20, 30, 40, 0};
+        String[] pictures = {"待发货 取消订单", "待收货 查看物流 确认收货", "已完成 查看物流 再次购买", "已取消"};
+        for (int i = 0; i < states.length; i++) {
+            order("2019010900009").addProperty("order_state", states[i]);
+            // Until the pull the row keeps the picture it was drawn with.
+            assertEquals(before, picture(row(list(0), 0)));
+            pull(0, true);
+            String want = pictures[i];
+            waitFor(() -> want.equals(picture(row(list(0), 0))));
+            // A refresh reloads the first page, so the tab still holds 8 rows and row 0 is still
+            // the same order.
+            assertEquals(8, count(0));
+            before = want;
+        }
+        // A paid order under refund review keeps order_state 20 yet offers no button at all, so
+        // the buttons cannot follow order_state alone.
+        JsonObject o = order("2019010900009");
+        o.addProperty("order_state", 20);
+        o.addProperty("refund_state", 1);
+        pull(0, true);
+        waitFor(() -> "退款审核中".equals(picture(row(list(0), 0))));
+        assertEquals(8, count(0));
+    }
 }
